Map fields do not survive a save and load with their declared types. Every key comes back as a string, so a `Map<Integer, String>` or `Map<UUID, Long>` field ends up holding string keys, and lookups by the real key quietly miss. Values that are `INBTSerializable` are rebuilt without their own `deserializeNBT`. A map nested as a value, as in `Map<String, Map<String, Integer>>`, always loads empty even though it is written out in full.

Loading should rebuild keys and values by the declared generic types. The stored format must stay exactly as it is.

When a field's type is a `Map`, deserialize builds a `HashMap<String, Object>` and fills it by walking the keys of the field's compound. Each key is put in as the raw string, so the declared key type plays no part. The comment there says as much: keys come back as strings whatever the declared key type is. For the value it asks `getGenericMapValueType(field)` for the second type argument. That helper returns it only when it is a plain `Class`. The value is then either a `readPlain` result, or a fresh instance filled by deserialize from `m_128469_(mapKey)`.

This gives three separate losses. First, keys. On the write side, a map entry's key becomes `entry.getKey().toString()`. For an `Integer`, `Long`, `Float`, `Double`, `Byte`, `Boolean` or `UUID` key, and for an enum whose `toString` is its name, that string can be parsed back exactly. Today nobody parses it. A field declared `Map<Integer, String>` that held 3 mapped to "a" is written as a compound with the entry "3" mapped to "a". It reads back as a `HashMap` whose only key is the string "3". Because the map is put into the field through reflection, the generic mismatch goes unnoticed until `get(3)` returns null or some later iteration casts a key to `Integer` and fails.

Second, `INBTSerializable` values. Writing a map value goes through the keyed overload, which stores `serializeNBT()` output for such values. Reading gives them the plain-object path: a no-arg construction followed by deserialize on the compound. That only fills `AutoSerialize` fields and never calls `deserializeNBT`. A value whose tag is not a compound reads from an empty one. The field-level `INBTSerializable` branch already does the right thing, so maps are simply inconsistent with it.

Third, nested maps. As I read the write path, a map value that is itself a map goes back through the Map branch of the keyed overload and lands as a nested compound, so the data is there. On reading, the value type argument is a `ParameterizedType`, `getGenericMapValueType` returns null, and the outer map stays empty.

I want one recursive reader that takes the declared map type and the compound the map was written to. It resolves the key type and value type from that type, not from a `Field`, so it can call itself for nested maps. The Map branch in deserialize then shrinks to one call, `readMap(field.getGenericType(), tag.m_128469_(key))`, which keeps the existing `m_128469_` behaviour of reading a non-compound tag as empty. The two map-type helpers currently take a `Field`. They are private and used only here, so I switch them to take a `Type`. That is what lets the same lookups work one level down. The component-type helper for collections is left alone.

Keys are handled by a small parser that mirrors the scalar types `readPlain` supports. `Integer`, `Long`, `Float`, `Double`, `Byte` and `Boolean` are parsed with their own `parse` methods, `UUID` with `UUID.fromString`, and enums with `Enum.valueOf`. `String`, an unknown key type (raw map or wildcard, where the key lookup returns null) and any other class keep the string as today. That includes `BlockPos` and `ChunkPos`: their `toString` form is not something I can parse back, and changing how they are written would change saved data, which is off the table. A key that fails to parse, such as "abc" under an `Integer` key type or an enum name that no longer exists, throws. The field's catch prints it and leaves the field as it was. That matches how a bad enum value is already treated by `readPlain`, and I prefer it to silently dropping entries.

For values, a plain class still goes through `readPlain` first, so numeric mismatches keep reading as the getter's default, such as 0, exactly as now. When `readPlain` returns null, the value is constructed with its no-arg constructor. If it is `INBTSerializable` it gets `deserializeNBT(mapTag.m_128423_(mapKey))`, the raw tag, just like the field branch. Otherwise it gets deserialize on `m_128469_(mapKey)` as before. A parameterized value type is recursed into. `getGenericMapValueType` only hands one out when its raw type is a `Map`, so `Map<String, List<Integer>>` still yields null and the map stays empty, as the helper's comment already describes. I keep that comment accurate and name the nested-map case in it.

I considered reading collection-typed map values too. That needs the element loop from the collection branch pulled out so both can share it. It is a separate piece of work, and it does not fit alongside this one without roughly doubling the size. Leaving it out keeps the change about keys and map-valued types, and the existing behaviour for collection values is unchanged.

Some cases stay exactly as they are. The container is still always a `HashMap`, so a field declared as a concrete `TreeMap` still fails the `field.set` and is left unchanged. A raw `Map` field still loads empty. A null value was written as an empty compound and still reads as a default scalar or a blank object, though an enum value type throws on the empty name. A raw `Map` used as a value type still takes the object path, because it is a `Class`, and since `Map` is an interface its no-arg construction throws, so the field is left unchanged. Nothing on the write side changes, so every compound already saved reads under the new code. The only difference is what types the keys and values come back as.

Two worked examples. A `Map<UUID, Long>` holding one entry is written as a compound whose key is the UUID's string form and whose value is a long tag. Today it reads as a map from that string to the `Long`. With the new reader it reads as a map from the equal `UUID` to the same `Long`, so `containsKey(uuid)` becomes true. A `Map<String, Map<String, Integer>>` holding "a" mapped to a map with "x" mapped to 1 is written as nested compounds. Today it reads as an empty map. With the new reader it reads as "a" mapped to a `HashMap` with "x" mapped to 1.

Comments have to follow. The class header should say generic arguments also rebuild map keys and nested maps. The write-side map comment should note that deserialize parses keys back by the declared key type. The comment above the Map branch should describe the new reader instead of stating that keys stay strings.

Tests should round-trip maps keyed by `Integer`, `Long`, `UUID` and an enum, and check the key classes, not just the sizes. They should cover a map of `INBTSerializable` values whose state lives only in `serializeNBT` and `deserializeNBT`, and a two-level nested map. A hand-built compound with an unparseable key under an `Integer` key type should leave the field at its previous value. A `Map<String, List<Integer>>` should still come back empty, which shows that path did not move. The existing round-trips of plain boxes and empty compounds should be unaffected, since they do not touch map fields.

@@ -3,8 +3,9 @@
  * reflective serializer that walks fields marked with AutoSerialize. The keyed serialize overload
  * builds a compound with one entry per value, chosen by the value's runtime type, and the object
  * overload merges those entries. deserialize mirrors this by declared field type. It uses
- * readPlain for scalar-like types and generic type arguments to rebuild collection elements and
- * map values, and it creates nested objects through their no-arg constructors. Only fields
+ * readPlain for scalar-like types and generic type arguments to rebuild collection elements, map
+ * keys and map values, including maps nested as values, and it creates nested objects through
+ * their no-arg constructors. Only fields
  * declared on the exact class are visited, not inherited ones, and errors are printed and skipped
  * rather than thrown.
  */
@@ -179,7 +180,8 @@
             // Unlike sets and lists, a map always writes its compound, even when empty. Keys
             // become strings through toString, so two keys with the same string form share one
             // entry and the later one wins. A null value falls to the final branch and is written
-            // as an empty compound.
+            // as an empty compound. deserialize parses numeric, boolean, UUID and enum keys back
+            // into the declared key type; other keys stay strings.
             CompoundTag mapTag = new CompoundTag();
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) instance).entrySet()) {
                 String mapKey = entry.getKey().toString();
@@ -307,24 +309,9 @@
                     field.set(instance, collection);
 
                 } else if (Map.class.isAssignableFrom(fieldType)) {
-                    // Values written as plain tags read back as those values; nested objects are
-                    // rebuilt reflectively from compounds.
-                    CompoundTag mapTag = tag.m_128469_(key);
-                    // Keys come back as strings whatever the declared key type is.
-                    Map<String, Object> map = new HashMap<>();
-                    // Without a plain class as the value type argument, the map stays empty.
-                    Class<?> valueType = getGenericMapValueType(field);
-                    if (valueType != null) {
-                        for (String mapKey : mapTag.m_128431_()) {
-                            Object value = readPlain(valueType, mapTag, mapKey);
-                            if (value == null) {
-                                value = valueType.getDeclaredConstructor().newInstance();
-                                deserialize(value, mapTag.m_128469_(mapKey));
-                            }
-                            map.put(mapKey, value);
-                        }
-                    }
-                    field.set(instance, map);
+                    // The field's generic type drives both keys and values, including maps nested
+                    // as values; the field always receives a HashMap.
+                    field.set(instance, readMap(field.getGenericType(), tag.m_128469_(key)));
 
                 } else if (INBTSerializable.class.isAssignableFrom(fieldType)) {
                     // An INBTSerializable field is rebuilt on a fresh instance from the raw tag,
@@ -387,33 +374,99 @@
         return null;
     }
 
+    /**
+     * Rebuilds a map from the compound the keyed overload wrote for it. Keys are parsed back into
+     * the declared key type, and each value is read by the declared value type: plain types
+     * through readPlain, nested maps recursively, INBTSerializable values through deserializeNBT
+     * and anything else as a nested annotated object. Without a usable value type argument the
+     * map stays empty.
+     */
+    private static Map<Object, Object> readMap(Type mapType, CompoundTag mapTag) throws ReflectiveOperationException {
+        Map<Object, Object> map = new HashMap<>();
+        Class<?> keyType = getGenericMapKeyType(mapType);
+        Type valueType = getGenericMapValueType(mapType);
+        if (valueType == null) return map;
+
+        for (String mapKey : mapTag.m_128431_()) {
+            Object value;
+            if (valueType instanceof Class<?> valueClass) {
+                value = readPlain(valueClass, mapTag, mapKey);
+                if (value == null) {
+                    value = valueClass.getDeclaredConstructor().newInstance();
+                    if (value instanceof INBTSerializable) {
+                        // Matches the serializeNBT output that serialize writes for such values.
+                        ((INBTSerializable<Tag>) value).deserializeNBT(mapTag.m_128423_(mapKey));
+                    } else {
+                        deserialize(value, mapTag.m_128469_(mapKey));
+                    }
+                }
+            } else {
+                // A nested map was written as its own compound under this key.
+                value = readMap(valueType, mapTag.m_128469_(mapKey));
+            }
+            map.put(readMapKey(keyType, mapKey), value);
+        }
+        return map;
+    }
+
+    /**
+     * Turns a stored key back into the declared key type. Keys were written through toString, so
+     * numeric, boolean, UUID and enum keys parse back exactly; String, unknown and any other key
+     * types keep the string. A key that does not parse throws, and the field's catch leaves the
+     * field unchanged.
+     */
+    private static Object readMapKey(Class<?> keyType, String mapKey) {
+        if (keyType == Integer.class) {
+            return Integer.parseInt(mapKey);
+        } else if (keyType == Long.class) {
+            return Long.parseLong(mapKey);
+        } else if (keyType == Float.class) {
+            return Float.parseFloat(mapKey);
+        } else if (keyType == Double.class) {
+            return Double.parseDouble(mapKey);
+        } else if (keyType == Byte.class) {
+            return Byte.parseByte(mapKey);
+        } else if (keyType == Boolean.class) {
+            return Boolean.parseBoolean(mapKey);
+        } else if (keyType == UUID.class) {
+            return UUID.fromString(mapKey);
+        } else if (keyType != null && keyType.isEnum()) {
+            return Enum.valueOf((Class<? extends Enum>) keyType, mapKey);
+        }
+        return mapKey;
+    }
+
 
     /**
      * Returns the first type argument, or null when the declared type is raw or the argument is
      * not a plain class, because any cast failure is caught.
      */
-    private static Class<?> getGenericMapKeyType(Field field) {
+    private static Class<?> getGenericMapKeyType(Type type) {
         try {
-            return (Class<?>) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
+            return (Class<?>) ((ParameterizedType) type).getActualTypeArguments()[0];
         } catch (Exception e) {
             return null;
         }
     }
 
     /**
-     * Returns the second type argument only when it is a plain class. For Map<String,
-     * List<Integer>> that argument is itself parameterized, so this yields null and the map is
-     * left empty.
-     */
-    private static Class<?> getGenericMapValueType(Field field) {
-        Type type = field.getGenericType();
+     * Returns the second type argument when it is a plain class or a parameterized map, which
+     * readMap reads recursively. For Map<String, List<Integer>> that argument is a parameterized
+     * collection, so this yields null and the map is left empty.
+     */
+    private static Type getGenericMapValueType(Type type) {
         if (type instanceof ParameterizedType) {
             ParameterizedType paramType = (ParameterizedType) type;
             Type[] actualTypeArguments = paramType.getActualTypeArguments();
             if (actualTypeArguments.length > 1) {
                 Type valueTypeArgument = actualTypeArguments[1];
                 if (valueTypeArgument instanceof Class<?>) {
-                    return (Class<?>) valueTypeArgument;
+                    return valueTypeArgument;
+                }
+                if (valueTypeArgument instanceof ParameterizedType nested
+                        && nested.getRawType() instanceof Class<?> rawType
+                        && Map.class.isAssignableFrom(rawType)) {
+                    return valueTypeArgument;
                 }
             }
         }
